Files added to the temporary file cache stay there, and keep a temp file on disk, until the session ends. A caller has no way to drop a single file once it is no longer needed, for example after an image has been saved with a document or an upload was discarded, nor to empty the cache. Later reads of all guids still report the stale entries, and a cache built without a request never deletes its temp files at all. Callers should be able to remove one entry, or every entry, with its temp file deleted right away.

The helper keeps a map from guid to a holder of the metadata copy and the path of a temp file written with File.createTempFile. add stores an entry under a random guid, get rereads the bytes from disk and returns a fresh copy, and all returns a snapshot of the keys. Apart from size, which reads the map's size without taking the lock, nothing else touches the map. The only cleanup is in SessionTempFiles.valueUnbound, which deletes every temp file and empties the map when the session attribute "tempFiles" goes away, normally at the end of the session.

So, today, an entry lives exactly as long as the session. The document service loops over all() and fetches each guid to save images. After that save nothing drops those guids, so a second save in the same session sees them again through all(), and their temp files sit in the default temp directory for as long as the session lasts. The default constructor is worse: its map is a plain HashMap, never bound to a session, so no listener ever deletes its temp files.

What is missing is a way to end an entry on purpose. I want two operations on the helper: one that removes the entry for a single guid and deletes its temp file, and one that removes every entry of the cache and deletes all their temp files. Both must leave the map in a state where get and all behave as if those guids had never been added.

For the single removal I take the entry out of the map under synchronized (tempFiles), which is the same lock get, add and all already use, and also the monitor that the synchronized valueUnbound holds, since SessionTempFiles is the map itself. The file deletion happens after the lock is released. A concurrent get that already fetched the holder before the removal would then fail in readFile, which returns null on any failure, and get already treats an unreadable temp file as missing and returns null. That is the same answer a get after the removal gives, so nothing new can leak out. The method returns true when an entry was removed and false for a null or unknown guid, which lets a caller tell whether its guid was still cached.

For emptying the cache I copy the holders into a list and clear the map inside one synchronized block, then delete the files outside it, and return how many entries were dropped. I deliberately clear the map rather than removing the session attribute. Removing the attribute would fire valueUnbound and leave the next helper for the session to create a new map, while other helper instances built earlier in the same request would still point at the old, orphaned one. Clearing keeps the shared map in place, so every helper of the session stays consistent. I name it removeAll rather than clear, so it cannot be confused with the map's own clear, which does not touch the disk.

Deleting a temp file now happens in three places: the session listener, the single removal and the full removal. I move that into one private static method taking a holder, which deletes the file only when the holder has a temp file name. That null check matters because writeFile returns null on failure and, as its own comment says, the entry is still stored; removing such an entry must not try to build a File from null. valueUnbound keeps its behaviour but calls the shared method instead of its own filter and lambda. Being static, the method is reachable from the static nested class as a method reference; private access within the nesting is allowed.

I considered having the single removal return the dropped BPSFile, so a caller could fetch and remove in one step. But the holder only has metadata; the bytes would have to be read before deletion, and that duplicates get. A caller that needs the content can call get first and then remove. A boolean keeps the method small and its meaning obvious.

I also considered letting get optionally remove the entry after reading it. That would change the shape of a method the interface defines and that the controller and document service call, and it mixes two concerns. Separate methods leave every present call untouched. The new methods are on the helper class only, not on the TempFileCache interface, which lives elsewhere; the document service and the save signature already take TempFileCacheHelper itself, so they can use them without widening the interface.

The add method still does tempFiles.remove(guid) before put. With a random UUID in the guid a collision does not happen, so that line cannot leak a temp file in practice, and I leave it as it is.

Edge cases. Removing a guid twice: the first call returns true and deletes the file, the second finds nothing and returns false. Removing a guid whose temp file was never written: the entry goes away, no file is touched, the result is true. removeAll on an empty cache returns 0. If File.delete fails, for instance because the file is locked, the entry is still gone from the map; the leftover temp file is the same kind of loss valueUnbound already accepts, since it ignores delete's result too. After removeAll the session still holds the same map object, so a later add in the same session works normally, and session end still cleans whatever was added afterwards.

An example. A test adds a file whose content is the single byte 1 and gets back a guid of the form "__@@tmp" followed by a UUID. Today get(guid) returns a copy whose bytes are {1} for the rest of the session, all() contains the guid, and the temp file exists on disk until the session ends. With the new operation, remove(guid) returns true, the temp file no longer exists, get(guid) returns null, all() no longer contains the guid and a second remove(guid) returns false.

A second example: add three files as the wiki page test does, with bytes {0}, {1} and {2}. Today size() is 3 and all three temp files stay. After removeAll() the method returns 3, size() is 0, all() is empty and none of the three temp file paths exists; a following add produces a working entry again in the same session map.

The comments need care. The class comment says only how entries are stored and read; it should also say that entries can be removed and that their temp files go immediately. The comment on SessionTempFiles says the files of one session are deleted when the session ends, which after this change is true only of those still held at that point, so I sharpen it. The two new methods need java.util.ArrayList and java.util.List for the snapshot in removeAll, so the imports grow by two.

A test should pin down that remove deletes the temp file on disk, that get and all no longer report the guid, that remove returns false for null, unknown and already-removed guids, and that removeAll returns the number of entries, empties the cache without breaking later adds, and deletes every temp file. It should also check that removing an entry from one helper built on a request is seen by another helper built on the same session, since they share the map.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps file metadata in a map and file bytes in a temp file on disk. get returns a fresh copy
- * each time, with the bytes reread from disk.
+ * each time, with the bytes reread from disk. remove and removeAll drop entries and delete their
+ * temp files at once, so files that are no longer needed do not wait for the session to end.
  */
 public class TempFileCacheHelper implements TempFileCache {
 
@@ -47,7 +50,10 @@
         }
     }
 
-    /** The files of one session; their temp files are deleted when the session ends. */
+    /**
+     * The files of one session; the temp files of the entries still held when the session ends
+     * are deleted then.
+     */
     private static class SessionTempFiles extends HashMap<String, TempFileHolder> implements HttpSessionBindingListener {
         @Override
         public void valueBound(HttpSessionBindingEvent event) {
@@ -55,7 +61,7 @@
 
         @Override
         public synchronized void valueUnbound(HttpSessionBindingEvent event) {
-            values().stream().filter(t -> t.getTempFileName() != null).forEach(t -> new File(t.getTempFileName()).delete());
+            values().forEach(TempFileCacheHelper::deleteTempFile);
             clear();
         }
     }
@@ -100,6 +106,16 @@
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Deletes the temp file of an entry, if it has one. An entry whose temp file could not be
+     * written has no file name and is skipped.
+     */
+    private static void deleteTempFile(TempFileHolder holder) {
+        if (holder.getTempFileName() != null) {
+            new File(holder.getTempFileName()).delete();
+        }
     }
 
     private String writeFile(BPSFile file) {
@@ -175,6 +191,26 @@
         return guid;
     }
 
+    /**
+     * Drops the entry of the given guid and deletes its temp file. Returns false if the guid is
+     * null or not cached. A later get for the guid returns null.
+     */
+    public boolean remove(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        TempFileHolder tfh;
+        synchronized (tempFiles) {
+            tfh = tempFiles.remove(guid);
+        }
+        if (tfh == null) {
+            return false;
+        }
+        // Deleted outside the lock; a get that still reads it finds no file and returns null.
+        deleteTempFile(tfh);
+        return true;
+    }
+
     @Override
     public Set<String> all() {
         // A copy taken under the map's lock, so adds of other requests don't disturb its readers.
@@ -183,6 +219,20 @@
         }
     }
 
+    /**
+     * Drops every entry and deletes their temp files. Returns the number of entries dropped. The
+     * map itself stays in the session, so other helpers of the same session see it empty.
+     */
+    public int removeAll() {
+        List<TempFileHolder> removed;
+        synchronized (tempFiles) {
+            removed = new ArrayList<>(tempFiles.values());
+            tempFiles.clear();
+        }
+        removed.forEach(TempFileCacheHelper::deleteTempFile);
+        return removed.size();
+    }
+
     @Override
     public int size() {
         return tempFiles.size();
